The tag list lets users check any number of tags. The adapter reports every click and leaves the toggling to the screen, so a screen that wants "pick at most N tags" has to count the checked tags itself in its click handler. It should be possible to give the adapter an optional upper limit on checked tags. Once the limit is reached, clicks that would check another tag should not reach the normal click callback. The screen should instead be told, so it can show a hint. Unchecking must always stay possible. Without a limit, behaviour must stay exactly as it is.

Today every click on a shown layout ends in onTagClick, which passes the position straight to callback.onItemAction with a null action. The adapter never reads or writes isChecked at click time. The header comment says so directly: the caller toggles the TagVO and rebinds. Any selection policy therefore lives in the screens. The two screens that use this adapter, the enquiry and stock posting activities, both register themselves as the ItemActionListener. A cap on selections would have to be written twice, once in each of them.

The adapter already holds everything a cap needs. It holds the list by reference from setTags, and isChecked is already what binding reads. Counting checked tags is a loop over that list. Deciding whether a click would add a selection is a matter of whether the clicked TagVO is currently unchecked. So the limit fits naturally here, next to the one place where clicks are turned into callbacks.

I can see three ways to do it. The first is to disable or dim unchecked rows during onBindViewHolder once the limit is reached. That ties correctness to rebinding. When the count crosses the limit, every unchecked row has to be rebound, not just the clicked one, and a caller that only notifies the toggled position would leave stale, still-clickable rows behind. The second is to let the adapter flip isChecked itself. But the adapter never mutates TagVO today, and the callers own that step, so taking it over would change who is responsible for the model. The third is to decide at click time in onTagClick. I take the third. The check then always runs against the current state of the list, whatever the caller did or did not rebind. I will say this in the comment next to view.setOnClickListener, so nobody later moves the check into binding.

Signalling a held-back click also needs a choice. The ItemActionListener call already has an action argument, and the code passes null there on purpose. Putting a marker object in that slot would change what both activities receive for clicks they handle today. Instead I add a small nested interface, OnCheckLimitListener. Its one method receives the clicked position and the limit, so a screen can show something like "at most 3 tags" without keeping its own copy of the number. The listener is optional. If it is null, a held-back click is simply dropped.

The state is an int maxChecked that defaults to 0, where zero or less means no limit, plus the listener field. There are setters for both. As with setTags, they do not notify the RecyclerView. Here that is actually correct, since nothing drawn depends on the limit. I also expose getCheckedCount and isCheckLimitReached. onTagClick needs them anyway, and a screen will probably want the count for a counter label or to enable a submit button. getCheckedCount skips null entries, just as onBindViewHolder skips a null TagVO.

The rule in onTagClick has three parts. If a limit is set, the clicked tag is unchecked, and at least maxChecked tags are already checked, the click goes to the limit listener and returns. Otherwise it reaches callback.onItemAction(position, null) exactly as before. Clicks on checked tags always pass, so the user can free a slot.

If the limit is lowered below the number already checked, those tags stay checked. Because the test uses greater-or-equal, every further attempt to check a tag is held back until the user unchecks enough to get under the limit. I document that on setMaxChecked rather than silently unchecking anything, because the adapter does not mutate TagVO.

One subtlety is the position. The click listener captures the position from bind time. If a caller shrinks the list without notifying, that position can be out of range. Today such a click would still just reach the callback with the stale position. A bare tags.get(position) in onTagClick would throw instead. So I look the tag up only when the position is within tags.size() and treat anything else as no tag. The limit check is then skipped, and the click is reported just as it is now. A null TagVO is handled the same way.

Here is a worked example. Take three tags: A checked, B unchecked, C unchecked, with maxChecked set to 2. Clicking B finds a count of 1, which is less than 2, so onItemAction(1, null) fires and the caller checks B. Now clicking C finds a count of 2, which is at least 2, while C is unchecked. Under the new lines, onCheckLimitReached(2, 2) fires and onItemAction is not called. Under the present lines, onItemAction(2, null) would fire, and the caller would check a third tag. Clicking A at that point still gives onItemAction(0, null), because A is checked.

With maxChecked left at 0, isCheckLimitReached returns false on its first operand, so every click produces the same onItemAction(position, null) as today. Neither activity sets a limit, so neither sees any difference. The extra cost is one pass over the list per click, but only when a limit is set, because the maxChecked test comes first. That is negligible for a tag picker.

The header comment currently claims that a click reports the position to the listener, full stop. It needs a sentence about the optional limit and where held-back clicks go. The remark that the adapter never changes isChecked stays true and stays as it is. The comment inside onTagClick about the null action also stays true for every click that reaches the ItemActionListener.

Tests should pin down several things. With no limit, every click reaches onItemAction. With a limit of 2 and two checked tags, a click on an unchecked tag reaches only the limit listener, with its position and 2, while a click on a checked tag still reaches onItemAction. A null limit listener drops the held-back click without throwing. Lowering the limit below the checked count blocks new checks but not unchecks. getCheckedCount ignores null entries, and a negative limit behaves like no limit.

@@ -4,6 +4,11 @@
  * member of the pair by isChecked, hides the other five layouts and writes the name into the shown
  * one. A click on the shown layout reports the position to the ItemActionListener with a null
  * action; the adapter never changes isChecked itself, so a caller toggles the TagVO and rebinds.
+ * An optional limit on checked tags can be set with setMaxChecked: while that many tags are
+ * checked, a click on an unchecked tag is not reported to the ItemActionListener and goes to the
+ * OnCheckLimitListener instead, so the caller cannot pass the limit by toggling. Clicks on
+ * checked tags are always reported, so a tag can still be unchecked. Without a limit every click
+ * is reported.
  * setTags and setCallback must be called before binding or clicking.
  */
 package com.privevik.plastic.android.mvp.ui.adapter;
@@ -37,12 +42,35 @@
      */
     private List<TagVO> tags;
     private ItemActionListener callback;
+    /**
+     * Upper bound on checked tags; zero or less means no limit, which is the default.
+     */
+    private int maxChecked = 0;
+    private OnCheckLimitListener checkLimitListener;
 
     public void setCallback(ItemActionListener callback) {
         this.callback = callback;
     }
 
     /**
+     * Sets the most tags that may be checked at once; zero or less removes the limit. Only clicks
+     * made after the call are affected, and tags that are already checked stay checked even when
+     * there are more of them than the new limit. Does not notify the RecyclerView; nothing drawn
+     * depends on the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Receives the clicks on unchecked tags that the limit holds back; may be null, in which case
+     * those clicks are dropped.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
+    }
+
+    /**
      * Does not notify the RecyclerView; call a notify method after swapping or editing the list.
      */
     public void setTags(List<TagVO> tags) {
@@ -54,6 +82,15 @@
     }
 
     private void onTagClick(int position, View v) {
+        // The position comes from bind time; out of range it is passed on unchecked as before.
+        TagVO tagVO = position >= 0 && position < tags.size() ? tags.get(position) : null;
+        // Checking one more tag would pass the limit, so the click is held back.
+        if (tagVO != null && !tagVO.isChecked() && isCheckLimitReached()) {
+            if (checkLimitListener != null) {
+                checkLimitListener.onCheckLimitReached(position, maxChecked);
+            }
+            return;
+        }
         // Only the position reaches the listener; the action argument is always null.
         callback.onItemAction(position, null);
     }
@@ -61,6 +98,26 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Counts the tags whose isChecked is true; null entries are skipped.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (TagVO tagVO : tags) {
+            if (tagVO != null && tagVO.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many tags are checked.
+     */
+    public boolean isCheckLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
     }
 
     @Override
@@ -155,7 +212,9 @@
                 }
             }
             // The layout chosen above gets a fresh listener on each bind, replacing any set on
-            // that view for an earlier row.
+            // that view for an earlier row. The check limit is applied when the click happens,
+            // not here, so a row bound before the limit was reached still obeys it without
+            // being rebound.
             view.setOnClickListener(v -> onTagClick(position, v));
         }
     }
@@ -168,6 +227,14 @@
         return new TagViewHolder(view);
     }
 
+
+    /**
+     * Told when a click on an unchecked tag is held back because the limit is reached, typically
+     * to show a hint to the user; position is the clicked row and maxChecked the current limit.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int position, int maxChecked);
+    }
 
     /**
      * Looks up all twelve views once per inflated row; suffix 1, 2 and 3 correspond to 普通用户, VIP用户
